Code that holds an abilities packet and a player's current abilities cannot ask the packet what differs between them. It has to compare four flags and two speeds by hand, and the bit values the packet uses for its flags exist only as bare numbers. We want a packet to report which of its flags disagree with a given set of abilities, using the same bits as on the wire, and separately whether either speed disagrees. That lets a receiver react only to what was really asked for. The bytes sent and read must stay exactly as they are.

The packet carries creative, invulnerable, allow flying and flying in one byte, followed by walk speed and fly speed as floats. When writing, it starts from a cleared byte and ors in 1, 2, 4 or 8 for each true flag; when reading, it tests the same four numbers. The class comment also says the one-argument constructor copies all six values from a DecayConfig. So the packet can be made from a set of abilities, but it offers nothing for setting the two side by side afterwards.

That matters on the side that handles a packet. PacketHandler has a visit method taking this type, and a handler there probably holds the player's own abilities as well. To learn what the packet changes, it must go through each getter and the matching config member. It is easy to leave one out, and a flag left out of such a comparison fails silently. The packet already knows how its values line up with a config, so the question belongs here.

The cause of the awkwardness is that the packing is buried in write. The byte it builds is exactly the summary a comparison needs, but it is a local variable that goes straight into the buffer. The bit values are literals repeated in read and write, so a caller given a mask would have no names to test it with. I move the packing into a private packFlags, have write send its result, and give the four bits public names that read, packFlags and callers share.

With that in place, getChangedFlags is one exclusive or: this packet's packed flags against those of a packet built from the given config. I build that second packet through the existing constructor instead of repeating the four field reads, because then the mapping from config to flags stays in one place. It costs a short-lived object per call, which is negligible next to handling a packet. The result is an int, since callers will mask it with int constants, and it can only lie between 0 and 15.

A plain yes or no for the whole packet would be smaller, but it would throw away the useful part. A handler that cares about flying and not about the rest would be back to comparing by hand. Returning the mask serves both needs: zero means all four flags agree, and any set bit names the one that does not. Storing the mask in a field is no better, because the setters can change a flag at any time and the config can move on too.

The speeds do not fit into a flag mask, and inventing extra bits for them would blur the promise that the mask uses the bits of the packed byte. They get their own hasChangedSpeed, which is true when either walk or fly speed differs. I compare with Float.compare instead of the not-equal operator. With the operator, a NaN speed would count as changed even against an identical NaN; Float.compare treats the two as equal. It does tell 0.0 from -0.0, which I accept, as those are different values on the wire as well.

Take a packet with allow flying and flying true and the other two false, and a config with only allow flying true. Today the packet writes 12, and nothing in it can say how that relates to the config. With the new lines it still writes 12, and getChangedFlags gives 12 ^ 4 = 8, which is FLYING alone. If the config instead has creative and flying true, its flags pack to 9 and the result is 12 ^ 9 = 5, meaning creative and allow flying disagree while flying does not.

Speeds work the same way on their own. With walk speed 0.1f on both sides and fly speed 0.05f in the packet against 0.1f in the config, hasChangedSpeed is true, while the flag mask depends only on the flags. If both speeds match it is false, even when every flag differs.

The wire format must not move. The constants hold the same 1, 2, 4 and 8, packFlags returns a byte just as the local was a byte, and the walk speed still goes out before the fly speed. Reading byte 13 still gives creative, allow flying and flying true and invulnerable false. PlayerList and ServerPlayer send packets built from a player's abilities, and those calls need no change. Neither new method alters the packet or the config.

A test should pin the written byte for each flag alone and for all four together, so that the names cannot drift from the format. It should also check that a packet built from a config reports 0 and no speed change against that same config, that flipping one flag through its setter yields exactly that flag's bit, and that changing only the walk speed or only the fly speed is noticed while the mask stays 0.

@@ -2,12 +2,19 @@
  * Carries four ability flags and two speeds. write packs the flags into one byte (creative 1,
  * invulnerable 2, allow flying 4, flying 8), followed by walk speed and then fly speed as floats.
  * read unpacks them in the same order through the setters. The one-argument constructor copies all
- * six values from a DecayConfig.
+ * six values from a DecayConfig. getChangedFlags and hasChangedSpeed compare the packet with a
+ * DecayConfig; the flags are reported by the same bits as in the packed byte.
  */
 package unnamed;
 
 public class PlayerAbilitiesPacket3
 implements Packet {
+    // Bit of each flag, both in the packed byte and in the result of getChangedFlags.
+    public static final int CREATIVE = 1;
+    public static final int INVULNERABLE = 2;
+    public static final int ALLOW_FLYING = 4;
+    public static final int FLYING = 8;
+
     private boolean invulnerable;
     private boolean flying;
     private float flySpeed;
@@ -79,13 +86,30 @@
         byte by = packetBuffer.readByte();
         // Each bit test is true when its bit is set. For example, byte 13 (8+4+1) gives creative,
         // allow flying and flying true, and invulnerable false.
-        this.setCreative((by & 1) > 0);
-        this.setInvulnerable((by & 2) > 0);
-        this.setAllowFlying((by & 4) > 0);
-        this.setFlying((by & 8) > 0);
+        this.setCreative((by & CREATIVE) > 0);
+        this.setInvulnerable((by & INVULNERABLE) > 0);
+        this.setAllowFlying((by & ALLOW_FLYING) > 0);
+        this.setFlying((by & FLYING) > 0);
         // Walk speed is read before fly speed, matching write.
         this.setWalkSpeed(packetBuffer.readFloat());
         this.setFlySpeed(packetBuffer.readFloat());
+    }
+
+    /**
+     * Returns the bits of the flags that differ between this packet and the given config, or 0
+     * when all four agree. Neither side is modified.
+     */
+    public int getChangedFlags(DecayConfig playerAbilities) {
+        return this.packFlags() ^ new PlayerAbilitiesPacket3(playerAbilities).packFlags();
+    }
+
+    /**
+     * Returns true when the walk speed or the fly speed differs from the given config.
+     */
+    public boolean hasChangedSpeed(DecayConfig playerAbilities) {
+        // Float.compare treats two NaN speeds as equal, which != would not.
+        return Float.compare(this.walkSpeed, playerAbilities.getWalkSpeed()) != 0
+            || Float.compare(this.flySpeed, playerAbilities.getFlySpeed()) != 0;
     }
 
     public boolean isFlying() {
@@ -100,24 +124,28 @@
         packetHandler.visit(this);
     }
 
-    @Override
-    public void write(PacketBuffer packetBuffer) {
+    private byte packFlags() {
         // Bits start cleared, so a false flag leaves its bit at 0. For example, creative and
         // flying both true yield 1|8 = 9.
         byte by = 0;
         if (this.isCreative()) {
-            by = (byte)(by | 1);
+            by = (byte)(by | CREATIVE);
         }
         if (this.isInvulnerable()) {
-            by = (byte)(by | 2);
+            by = (byte)(by | INVULNERABLE);
         }
         if (this.isAllowFlying()) {
-            by = (byte)(by | 4);
+            by = (byte)(by | ALLOW_FLYING);
         }
         if (this.isFlying()) {
-            by = (byte)(by | 8);
+            by = (byte)(by | FLYING);
         }
-        packetBuffer.writeByte(by);
+        return by;
+    }
+
+    @Override
+    public void write(PacketBuffer packetBuffer) {
+        packetBuffer.writeByte(this.packFlags());
         packetBuffer.writeFloat(this.walkSpeed);
         packetBuffer.writeFloat(this.flySpeed);
     }
